A subscribe payload whose lists hold a bad entry fails halfway through being written. The struct begin, field header, list header and earlier entries have already gone to the writer, so the output is left truncated, and the exception does not say which entry was wrong. A list that changes during the write can also disagree with its own header. Writing should reject a wrongly typed entry in either list, or a null generic topic, before any output, with the same exception types and a message naming the list and position. Valid payloads must produce the same output.

The weakness is in the order of work inside writeTo. It opens the struct, writes a field header, hands the whole list to a list header call, and only then starts casting elements one at a time. The lists are raw and kept by reference, so nothing before those casts has looked at what they contain. The first moment a wrong element can be noticed is also a moment when part of the message is already out.

Take subscribeTopics holding 7 and then the string "x", with a null subscribeGenericTopics. Today the writer receives the struct begin, the field header, a list header given both elements, and the integer 7. The second pass of the loop then throws ClassCastException from the cast to Number. No stop marker and no struct end follow. The exception text talks about classes and does not mention the list or the position.

The second list has the same shape with more already written. With topics 7 and 8 and a generic list of one good TopicSubscriptionPayload followed by null, the entire integer field goes out, then the generic field header, the list header and the first nested struct. After that, calling writeTo on the null entry throws NullPointerException. The cast does not help, because a null passes any cast.

There is a related hazard that the comment in the integer branch already admits: the header sees the list at one time and the loop walks it at another. If the list grows or shrinks between the two, the header no longer describes what follows, or the iterator throws partway. Asking callers never to touch the list is a weak guarantee when writeTo can simply stop depending on it.

So I want writeTo to do all its checking first and its writing second. It copies each list into a new ArrayList, checks the copy, and only then calls writeStructBegin. From there the null tests, the headers and the iterators all use the copies. Both lists have to be prepared before the struct begins, since checking the generic list only on reaching its branch would still leave a complete integer field behind when a generic entry is bad.

I considered checking the original lists in place and skipping the copy. That moves the type failure forward but leaves the gap between header and loop open, and adds a new gap between the check and the write. Checking the copy closes both, because what was checked is exactly what is written. The cost is one shallow ArrayList per non-null list per write, which should be small beside the encoding itself.

Copying in the constructor is the other obvious place, and I decide against it. The class comment says the lists are held by reference as passed, so a caller may build the payload first and fill its list afterwards, and a copy taken at construction would drop those entries. It would also move the exception to a point where nobody expects it today. Taking the copy at write time keeps the meaning that the list is sent as it stands when writeTo is called. Undoing partial output on the writer is no better, as nothing in this method suggests that the writer can rewind.

The exception types stay as they are. A wrong type still gives ClassCastException and a null generic entry still gives NullPointerException, so a caller that catches either keeps working. What changes is the timing and the text. For the first example nothing reaches the writer and the message reads "subscribeTopics[1] must be a Number but is java.lang.String". For the second, again with no output, it reads "subscribeGenericTopics[1] is null".

A null in the integer list needs a deliberate decision. The present loop casts it without complaint and passes it to ProtocolWriter.writeInt, so its meaning belongs to that method. It probably throws there, but I have not confirmed that, and rejecting the null earlier might break a payload that is accepted today. I leave it alone and say so in a comment beside the check. This means the no-partial-output promise covers wrong types in both lists and null generic entries, and does not cover a null number.

Other edges keep their present results. A null list yields a null copy, so its field is still left out. An empty list yields an empty copy, so its field header and list header are still written with no elements after them. When both lists are bad, the integer list is still the one that is reported, because it is prepared first. A failure inside a nested TopicSubscriptionPayload.writeTo can still interrupt the output, since this class checks only the entries and not their contents. A list changed by another thread while the copy itself is being made also remains the caller's concern.

The casts in the loops stay, as the copies are raw lists like the fields, but the integer one can no longer fail and its comment has to say that. The descriptions on the two fields and the class comment also need correcting, because they tell the reader that the casts are the only check.

A test should use a recording writer and assert that it receives no calls at all for a string among the numbers, for a foreign object in the generic list, and for a null generic entry placed after valid integers. It should pin the exception type and the reported index in each case. Alongside those, a valid payload with both lists, one with an empty list and one with a null list should produce the same sequence of writer calls as before, with elements in list order.

@@ -2,13 +2,16 @@
  * Holds two optional raw lists: numbers, which are written as an integer list, and
  * TopicSubscriptionPayload entries, which are written as a list of nested structs. Each list is
  * written element by element in iterator order, and a null list is left out. The lists are stored
- * by reference as passed, so their element types are checked only by the casts inside writeTo.
+ * by reference as passed, so nothing about their elements is checked until writeTo runs. writeTo
+ * copies and checks both lists before its first write, so an element rejected there leaves the
+ * writer untouched.
  * equals compares the lists in field order through StructUtil.listsEqual, and hashCode pairs the
  * same two lists.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +22,13 @@
    public static final FieldDescriptor SUBSCRIBE_TOPICS_FIELD = NamedFieldFactory.createField("subscribeTopics", (byte)15, (short)1);
    public static final FieldDescriptor SUBSCRIBE_GENERIC_TOPICS_FIELD = ProviderUtils.createField2("subscribeGenericTopics", (byte)15);
    /**
-    * Raw List. Every element must be a TopicSubscriptionPayload, or the cast in writeTo throws
-    * ClassCastException.
+    * Raw List. Every element must be a non-null TopicSubscriptionPayload, or writeTo throws
+    * before it writes anything.
     */
    public final List subscribeGenericTopics;
    /**
-    * Raw List. Every element must be a Number, because each one is cast and passed to writeInt.
+    * Raw List. Every element must be a Number, because each one is passed to writeInt. For any
+    * other type writeTo throws ClassCastException before it writes anything.
     */
    public final List subscribeTopics;
 
@@ -40,27 +44,29 @@
 
    @Override
    public final void writeTo(ProtocolWriter writer) {
+      // Both lists are copied and checked before the first write, so a bad element in either one
+      // cannot leave a partial struct behind.
+      List topics = copyTopics(this.subscribeTopics);
+      List genericTopics = copyGenericTopics(this.subscribeGenericTopics);
       writer.writeStructBegin();
-      if (this.subscribeTopics != null) {
+      if (topics != null) {
          writer.writeFieldBegin(SUBSCRIBE_TOPICS_FIELD);
-         // The list header receives the whole list before any element is written. The loop then
-         // writes the elements in iterator order, so the list must not be modified between these
-         // steps.
-         ProtocolWriter.writeIntListBegin(writer, this.subscribeTopics);
-         Iterator topicIterator = this.subscribeTopics.iterator();
+         // The list header and the loop both use the copy, so they agree even if the caller
+         // modifies the original list in the meantime.
+         ProtocolWriter.writeIntListBegin(writer, topics);
+         Iterator topicIterator = topics.iterator();
 
          while(topicIterator.hasNext()) {
-            // A non-Number element throws here, after the field header and list header have
-            // already gone to the writer.
+            // copyTopics has already rejected other types, so this cast cannot fail.
             Number topic = (Number)topicIterator.next();
             ProtocolWriter.writeInt(writer, topic);
          }
       }
 
-      if (this.subscribeGenericTopics != null) {
+      if (genericTopics != null) {
          writer.writeFieldBegin(SUBSCRIBE_GENERIC_TOPICS_FIELD);
-         ProtocolWriter.writeStructListBegin(writer, this.subscribeGenericTopics);
-         Iterator genericTopicIterator = this.subscribeGenericTopics.iterator();
+         ProtocolWriter.writeStructListBegin(writer, genericTopics);
+         Iterator genericTopicIterator = genericTopics.iterator();
 
          while(genericTopicIterator.hasNext()) {
             // Each entry frames itself with its own struct begin, stop marker and end through
@@ -72,6 +78,49 @@
 
       writer.writeFieldStop();
       writer.writeStructEnd();
+   }
+
+   private static List copyTopics(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      List copy = new ArrayList(source);
+
+      for(int i = 0; i < copy.size(); ++i) {
+         Object topic = copy.get(i);
+         // A null is not rejected here. It goes on to writeInt, which decides how to treat it.
+         if (topic != null) {
+            checkElementType(topic, Number.class, "subscribeTopics", i);
+         }
+      }
+
+      return copy;
+   }
+
+   private static List copyGenericTopics(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      List copy = new ArrayList(source);
+
+      for(int i = 0; i < copy.size(); ++i) {
+         Object genericTopic = copy.get(i);
+         if (genericTopic == null) {
+            throw new NullPointerException("subscribeGenericTopics[" + i + "] is null");
+         }
+
+         checkElementType(genericTopic, TopicSubscriptionPayload.class, "subscribeGenericTopics", i);
+      }
+
+      return copy;
+   }
+
+   private static void checkElementType(Object element, Class elementType, String listName, int index) {
+      if (!elementType.isInstance(element)) {
+         throw new ClassCastException(listName + "[" + index + "] must be a " + elementType.getSimpleName() + " but is " + element.getClass().getName());
+      }
    }
 
    @Override
